Arrow shapes misbehave at the limits of their adjust values. When the shaft disappears, the triangle or three-line figure always faces up, even for variants 2 and 3, whose head points down, and it has no text area, so the shape's text has nowhere to go. Values outside the useful range also give a shaft wider or longer than the shape. Collapsed figures should face the same way as the arrow and offer a usable text area, and out-of-range values should count as the nearest limit, including when deciding whether the arrow has collapsed. Ordinary arrows must look exactly as they do now.

The geometry in buildPaths rests on two numbers, shaftWidth and shaftLength. Each is computed from the adjust values, or from defaults when there are none, and the result picks one of three outlines: an open figure of three lines when the shaft has no width and the head no length, a plain triangle when the shaft has no length, and the seven-point arrow otherwise. The seven-point branch looks at shape.variant. The two collapsed branches do not, and that is where most of the trouble starts.

The comment that opens the seven-point branch says variants 1 and 4 have the head at the top, while variants 2 and 3 point it down. The triangle branch always puts its apex at the top centre and its base along the bottom. So a downward arrow whose head grows until it fills the shape suddenly flips and points up. The line figure has the same fault: it draws the top edge and a centre line down, which is a flattened head at the top, although a downward arrow has its head at the bottom.

The second gap is the text. Both collapsed branches add lines to outline and nothing to textArea, yet textArea is still returned at index 1, and createGeometry keeps that path's bounds for the text. The bounds of a path with nothing in it are probably an empty rectangle, so the text is laid out with no room at all. An arrow that is all head is still a perfectly good place for a label, so this is not a case to write off.

The third gap is that the numbers are never held within the shape. Take a 100 by 100 shape with values 150000 and 25000. The shaft comes out 150 wide in a shape 100 wide, so the outline spills over both sides. A negative second value does the same thing lengthwise: with -25000 the same shape gets a shaftLength of 100 * 1.25, which is 125, more than the height.

That last case also slips past the collapse test. With values 0 and -25000 the shaft width is 0 and the shaft length is 125. The test for the line figure asks for shaftLength == rect.getHeight(), which is false, and 125 is not below zero either, so the arrow goes down the seven-point path with a head of negative length. In practice it has neither head nor shaft, and it should be treated as such.

I handle the limits first, because the choice of figure depends on them. Once both numbers are computed, I hold shaftWidth between 0 and the rectangle's width and shaftLength between 0 and its height. The upper limit on shaftLength returns the height itself, so the existing equality test still works without a tolerance. For 150000 the shaft becomes 100 wide, and for 0 with -25000 the length becomes 100 and the line figure is chosen.

Holding the lengths is better than holding the raw adjust values. The limit on the second value depends on ratio: a shape twice as tall as it is wide reaches a full-height head at 200000, not at 100000. Limiting the raw value would need that bound worked out separately, whereas the limit on the length is simply the side of the rectangle.

The computation itself currently stands three times: once for given values, once for an empty list and once for no list at all. Adding the limits to that would mean either repeating them or trusting three copies to stay in step, so I fold it into one. The defaults come first, given values replace them, and ratio and shaftLength are then computed once. I keep the default shaft as width * 0.5F and do not push 50000 through the other formula, since the rounding could differ in the last bit and ordinary arrows must not move. The second default stays 50000 in the same expression as before.

For direction, a single local flag that is true for variants 2 and 3 is enough. I pass it to one small method per collapsed figure, so the mirroring sits in a pair of y coordinates and not in doubled blocks of points. I considered mirroring the finished path with a transform, but the text rectangle would need the same treatment, and picking two coordinates is easier to check by eye. Any other variant number keeps the head at the top in these figures, as now.

The triangle's text box needs a choice. I take half the width and half the height, centred and standing on the base. At half height a triangle is exactly half as wide as its base, so the box's far corners touch the slopes and the text stays inside; it is also the largest rectangle that fits on the base. Sizing it from shaftWidth would be possible, but there is no shaft to see any more, and a value of 0 or 100000 would leave the box empty again. The line figure encloses nothing, so there is no inner box to find, and I give it the whole shape rectangle. The text may then cross the centre line, which is still better than having no room.

A worked example is a 100 by 200 shape at the origin, variant 2, with values 50000 and 250000. The ratio is 2, so shaftLength is 200 * (1 - 250000 / 200000), or -50, and the triangle branch runs. Today its points are (50, 0), (100, 200) and (0, 200), an arrowhead facing up, with an empty text area. Afterwards shaftLength is held at 0, the same branch is chosen, and the points are (50, 200), (100, 0) and (0, 0), facing down. The text box starts at (25, 0) and is 50 wide and 100 tall. For variant 1 the outline stays as it is today, and the box starts at (25, 100) with the same size.

One effect on callers needs care. With skipDegenerate set, buildPaths returns null for an arrow without shaft or head, and a zero shaft with a negative head value now falls into that case where it used to return paths. That follows from counting such a value as the limit, and any caller passing true must already be ready for null. ArrowGeometryHelper passes false and takes the first path, so it never sees the null; it simply receives the corrected outline for collapsed downward arrows.

The comments have to follow. The opening description should say that the collapsed figures face the arrow's way and carry a text rectangle, the line above buildPaths should state the limits and when null is returned, and the note on the points array should no longer claim that the collapsed branches fill part of it. I leave the requirement that a non-empty list holds two values alone, since index 1 is still read in the same way.

Tests should pin both collapsed figures for an upward and a downward variant, checking the apex or flat edge and the bounds of the second path. They should also check that a shaft value of 150000 gives the same paths as 100000, that a head value of -25000 gives the same as 0, and that 0 with -25000 returns null when skipDegenerate is set. A few ordinary arrows, with given values and with defaults, should be compared point by point against today's output, because they are what the folded computation must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow made of a triangular head and a rectangular shaft, plus a text rectangle fitted
- * inside it; when the shaft vanishes it draws a triangle or three lines instead. buildPaths
- * derives the shaft width and head length from the shape's adjust values and returns the outline
+ * inside it; when the shaft vanishes it draws a triangle or three lines instead, facing the same
+ * way as the arrow and with a text rectangle of their own. buildPaths derives the shaft width and
+ * head length from the shape's adjust values, keeps both within the shape and returns the outline
  * with a path holding the text rectangle. createGeometry keeps that rectangle's bounds in the
  * bounds field. drawShape fills and strokes the outline inside a saved graphics state, restores
  * the state, then calls drawText. drawText lays the text out in bounds and turns it upside down
@@ -43,73 +44,53 @@
       return paths[0];
    }
 
-    // Returns the outline path and the path holding the text rectangle, or null for a degenerate shape when skipDegenerate is set.
+    // Returns the outline path and the path holding the text rectangle. Adjust values out of range
+    // count as the nearest limit. An arrow left with neither shaft width nor head length gives null
+    // when skipDegenerate is set.
     static GraphicsPath2[] buildPaths(ShapeProperties4 shape, RectangleF2 rect, boolean skipDegenerate) {
       // ratio is height over width for tall shapes and 1 otherwise, so dividing by it makes the
       // head length a fraction of the shorter side.
       float ratio = 1.0F;
       float scale = 1.0F;
-      // Seven outline points filled in per branch. The degenerate branch uses the first four and
-      // the triangle branch the first three.
+      // Seven outline points of the full arrow. The collapsed figures are added by their own
+      // methods and leave the array unused.
       PointF2[] points = new PointF2[7];
       GraphicsPath2 outline = new GraphicsPath2();
       GraphicsPath2 textArea = new GraphicsPath2();
-      float shaftWidth = 0.0F;
-      float shaftLength = 0.0F;
-      if (shape.getAdjustValues() != null) {
-         if (shape.getAdjustValues().values.size() > 0) {
-            // Adjust values are in units of 1/100000. Value 0 sets the shaft width as a fraction
-            // of the width, and value 1 sets the head length as a fraction of the shorter side. A
-            // non-empty list must hold at least two values, since index 1 is read.
-            shaftWidth = rect.getWidth() * AngleConverter.toNumber(shape.getAdjustValues().values.get(0)) / 100000.0F;
-            if (rect.getHeight() > rect.getWidth()) {
-               ratio = rect.getHeight() / rect.getWidth();
-            }
-
-            // Example: width 100, height 200 and value 1 of 25000 give ratio 2 and shaftLength
-            // 200*(1-25000/200000) = 175. The head is then 25 tall, a quarter of the width.
-            shaftLength = rect.getHeight() * (1.0F - AngleConverter.toNumber(shape.getAdjustValues().values.get(1)) / (100000.0F * ratio));
-         } else {
-            // The defaults are half the width for the shaft and half the shorter side for the
-            // head.
-            shaftWidth = rect.getWidth() * 0.5F;
-            if (rect.getHeight() > rect.getWidth()) {
-               ratio = rect.getHeight() / rect.getWidth();
-            }
-
-            shaftLength = rect.getHeight() * (1.0F - 50000.0F / (100000.0F * ratio));
-         }
-      } else {
-         shaftWidth = rect.getWidth() * 0.5F;
-         if (rect.getHeight() > rect.getWidth()) {
-            ratio = rect.getHeight() / rect.getWidth();
-         }
-
-         shaftLength = rect.getHeight() * (1.0F - 50000.0F / (100000.0F * ratio));
-      }
+      boolean headDown = shape.variant == 2 || shape.variant == 3;
+      // The defaults are half the width for the shaft and half the shorter side for the head.
+      float shaftWidth = rect.getWidth() * 0.5F;
+      float headValue = 50000.0F;
+      if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0) {
+         // Adjust values are in units of 1/100000. Value 0 sets the shaft width as a fraction of
+         // the width, and value 1 sets the head length as a fraction of the shorter side. A
+         // non-empty list must hold at least two values, since index 1 is read.
+         shaftWidth = rect.getWidth() * AngleConverter.toNumber(shape.getAdjustValues().values.get(0)) / 100000.0F;
+         headValue = AngleConverter.toNumber(shape.getAdjustValues().values.get(1));
+      }
+
+      if (rect.getHeight() > rect.getWidth()) {
+         ratio = rect.getHeight() / rect.getWidth();
+      }
+
+      // Example: width 100, height 200 and value 1 of 25000 give ratio 2 and shaftLength
+      // 200*(1-25000/200000) = 175. The head is then 25 tall, a quarter of the width.
+      float shaftLength = rect.getHeight() * (1.0F - headValue / (100000.0F * ratio));
+      // Keep the shaft inside the shape. This comes before the choice of figure, so a value past
+      // its limit collapses the arrow just as the limit itself does.
+      shaftWidth = Math.max(0.0F, Math.min(shaftWidth, rect.getWidth()));
+      shaftLength = Math.max(0.0F, Math.min(shaftLength, rect.getHeight()));
 
       // Zero shaft width with zero head length. With skipDegenerate the caller gets null;
-      // otherwise an open figure of the top edge plus a centre line down to the bottom is drawn,
-      // with an empty text area.
+      // otherwise the three-line figure is drawn.
       if (shaftWidth <= 0.0F && shaftLength == rect.getHeight()) {
          if (skipDegenerate) {
             return null;
          }
 
-         points[0] = new PointF2(rect.getX(), rect.getY());
-         points[1] = new PointF2(rect.getX() + rect.getWidth() / 2.0F, rect.getY());
-         points[2] = new PointF2(rect.getX() + rect.getWidth(), rect.getY());
-         points[3] = new PointF2(rect.getX() + rect.getWidth() / 2.0F, rect.getHeight() + rect.getY());
-         outline.addLine(points[0], points[1]);
-         outline.addLine(points[1], points[2]);
-         outline.addLine(points[1], points[3]);
+         addLineFigure(rect, headDown, outline, textArea);
       } else if (shaftLength <= 0.0F) {
-         points[0] = new PointF2(rect.getX() + rect.getWidth() / 2.0F, rect.getY());
-         points[1] = new PointF2(rect.getX() + rect.getWidth(), rect.getHeight() + rect.getY());
-         points[2] = new PointF2(rect.getX(), rect.getHeight() + rect.getY());
-         outline.addLine(points[0], points[1]);
-         outline.addLine(points[1], points[2]);
-         outline.addLine(points[2], points[0]);
+         addHeadFigure(rect, headDown, outline, textArea);
       } else {
          // Variants 1 and 4 compute the same points with the head at the top. Variants 2 and 3
          // point the head down, with the shaft at the top.
@@ -211,6 +192,43 @@
       return paths;
    }
 
+   /**
+    * Adds the figure of an arrow with neither shaft width nor head length: the edge where the head
+    * would be, plus a centre line to the opposite edge. The lines enclose nothing, so the text
+    * gets the whole shape.
+    */
+   private static void addLineFigure(RectangleF2 rect, boolean headDown, GraphicsPath2 outline, GraphicsPath2 textArea) {
+      float centerX = rect.getX() + rect.getWidth() / 2.0F;
+      float bottom = rect.getHeight() + rect.getY();
+      float headY = headDown ? bottom : rect.getY();
+      float tailY = headDown ? rect.getY() : bottom;
+      PointF2 headCenter = new PointF2(centerX, headY);
+      outline.addLine(new PointF2(rect.getX(), headY), headCenter);
+      outline.addLine(headCenter, new PointF2(rect.getX() + rect.getWidth(), headY));
+      outline.addLine(headCenter, new PointF2(centerX, tailY));
+      textArea.addRectangle(rect);
+   }
+
+   /**
+    * Adds the figure of an arrow that is all head: a triangle filling the shape. Its text box
+    * stands on the base with half the width and half the height, so its far corners touch the
+    * slopes.
+    */
+   private static void addHeadFigure(RectangleF2 rect, boolean headDown, GraphicsPath2 outline, GraphicsPath2 textArea) {
+      float bottom = rect.getHeight() + rect.getY();
+      float apexY = headDown ? bottom : rect.getY();
+      float baseY = headDown ? rect.getY() : bottom;
+      PointF2 apex = new PointF2(rect.getX() + rect.getWidth() / 2.0F, apexY);
+      PointF2 baseRight = new PointF2(rect.getX() + rect.getWidth(), baseY);
+      PointF2 baseLeft = new PointF2(rect.getX(), baseY);
+      outline.addLine(apex, baseRight);
+      outline.addLine(baseRight, baseLeft);
+      outline.addLine(baseLeft, apex);
+      float boxHeight = rect.getHeight() / 2.0F;
+      float boxY = headDown ? rect.getY() : rect.getY() + boxHeight;
+      textArea.addRectangle(new RectangleF2(rect.getX() + rect.getWidth() / 4.0F, boxY, rect.getWidth() / 2.0F, boxHeight));
+   }
+
    @Override
     void drawText() throws Exception {
       switch(this.shape.variant) {
